Product records for VIP orders carry a whole-number market price and a fractional sale price. Every screen that shows the sale price or the saving against the market price has to round and subtract the raw values itself. Done naively, 100 minus 79.9 comes out as a long value just under 20.1, and prices such as 79.9 show without a trailing zero. The product record should offer the sale price, the market price, the saving and display text as exact two-decimal amounts. It should also say whether there is any saving at all. The stored fields and the payload format must stay exactly as they are.

Today the nested DataBean stores market_price as an int and sale_price as a double, each behind a plain getter and setter. The field comments already name the weakness. Comparing or subtracting the two promotes the int, and 100 minus 79.9 is a double that is not exactly 20.1. The comment on sale_price says it should be formatted to the needed decimals before display. So the class knows its prices need care, but it leaves that care to every caller.

The cause is simple. 79.9 has no exact binary form, so the stored double is slightly above 79.9. Subtracting it from 100.0 gives a double slightly below 20.1, and printing that gives a long tail of nines. Rounding the double the wrong way brings a related trap. A value like 2.675 is held just below 2.675. Converting it to BigDecimal through the double constructor and rounding half up gives 2.67, where a reader of the price expects 2.68.

What I want is a small set of derived values on DataBean: an exact sale amount, an exact market amount, the saving between them, a yes-or-no for whether a saving exists, and plain display strings for the sale price and the saving. All of them rest on java.math.BigDecimal and RoundingMode. Both come from the standard library, so two imports are needed. A private static final PRICE_SCALE of 2 keeps the number of decimals in one place.

The key choice is how to turn the double into a decimal. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 79.9 becomes exactly 79.9 and 2.675 becomes exactly 2.675. Rounding half up to two places then gives 79.90 and 2.68, which is what a person reading the record would expect. The double constructor would expose the full binary expansion and round 2.675 down. For the int, BigDecimal.valueOf with a widened long is exact, and setting the scale only appends zeros, so 100 becomes 100.00.

I could also change the field types: make market_price a double, or make both prices BigDecimal. The file's own comments almost invite that. But the setters and getters carry those types. The record is filled from a response, probably through a field-based JSON converter, and changing a field's type could change how the payload maps or break code that calls setMarket_price with an int. The stored format has to stay as it is, so the fields keep their types and the new values are derived on demand.

A second option follows the file's own style and names the helpers getSalePriceAmount and so on. I avoid that on purpose. A getter-based serializer or bean tool would treat a get-prefixed method as a property. If a DataBean is ever written back out, new keys would then appear in the output. Gson ignores methods, and the response converter is probably Gson, but I would rather not depend on that. Names like salePriceAmount, savingAmount, hasSaving and formatSalePrice add no bean property, since "has" is not a bean prefix and none of them start with "get" or "is". The static PRICE_SCALE is skipped by serializers that work on instance fields.

The saving is market minus sale, both at scale 2, so the result is also at scale 2. For a market price of 100 and a sale price of 79.9, savingAmount gives 20.10 and formatSaving gives "20.10". Today a caller who writes getMarket_price() - getSale_price() gets a double just under 20.1. The saving is not clamped. If the sale price is above the market price, the result is negative, and the caller decides whether to show it. hasSaving answers the common question "should I show a strike-through price" by testing that the saving's sign is strictly positive.

Edge cases matter here because of how the primitives default. A DataBean whose prices were never set has market_price 0 and sale_price 0.0. Then salePriceAmount and marketPriceAmount both give 0.00, savingAmount gives 0.00 and hasSaving gives false. That is the safe answer. A market price of 0 with any non-negative sale price never shows as a saving, so a missing market price cannot produce a fake discount. A sale price above the market price also gives false from hasSaving.

The one value that can throw is a non-finite sale_price. BigDecimal.valueOf on NaN or infinity throws NumberFormatException. A JSON number cannot normally decode to NaN, so this mostly matters for code that calls the setter by hand. I say so in the javadoc rather than hide it behind a fallback. A fallback such as zero would quietly show a free product.

For display, toPlainString matters. A very large or very small BigDecimal could print with an exponent under toString. A price at scale 2 would not, but plain output removes the doubt and never adds grouping separators. So formatSalePrice gives "79.90" for 79.9 and "100.00" for 100. A sale price of 0.125 gives "0.13", because 0.125 is exact and rounds half up. Formatting with a locale-aware formatter could put a comma in as the decimal mark on some devices, and that is not wanted for a payment amount.

Several comments have to change with the code, because some would become false. The file header says neither class derives anything. That stops being true, so it should say that DataBean derives exact two-decimal price amounts on request, while nothing is still validated. The market_price comment keeps its warning and points to the exact helpers. The sale_price comment can name formatSalePrice instead of telling the reader to format the value themselves. The comment above the accessors says every field has exactly one getter and one setter. That stays true, but I add that the price helpers are not getters, so the claim still reads as complete.

Nothing else in the file changes. VipPayBaen's own fields and accessors stay as they are. The payment code that reads getGetwayUrl to start a payment, and the Retrofit call that returns a BaseBean of VipPayBaen, behave exactly as before. Every existing getter and setter on DataBean keeps its signature and its plain read or write. The new methods only read fields and return fresh values, so calling them has no side effect on the record.

A test should pin down the rounding rule and the conversion path together. With sale_price 79.9 and market_price 100, it should check salePriceAmount equals 79.90 with scale 2, savingAmount equals 20.10, formatSaving is "20.10" and hasSaving is true. With sale_price 2.675 it should check formatSalePrice is "2.68", which shows the helpers go through valueOf and not the double constructor. With sale_price 0.125 it should check "0.13". A fresh DataBean should give "0.00" and hasSaving false. Sale 120.5 against market 100 should give a savingAmount of -20.50 and hasSaving false. Setting sale_price to Double.NaN and calling salePriceAmount should throw NumberFormatException.

Those cases cover the scale, the half-up direction, the exact int path, the unclamped negative saving and the failure mode. Together they describe the whole contract of the new helpers.

@@ -2,11 +2,15 @@
  * Holds five payment values: a form number, trade type, gateway URL, version and a body typed as
  * Object, each behind a plain getter and setter. A nested static DataBean carries a large product
  * record covering pricing, stock counters, sale and validity windows, refund settings, sharing
- * texts, and coupon, member and order identifiers. Neither class validates or derives anything.
+ * texts, and coupon, member and order identifiers. Neither class validates its input; DataBean
+ * only derives exact two-decimal price amounts from its stored prices when asked.
  * Values arrive only through setters or a deserializer, and the enclosing class has no field of
  * the DataBean type.
  */
 package com.brivitia.vip.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance holds nulls until each setter
@@ -81,6 +85,12 @@
     public static class DataBean {
 
         /**
+         * Number of decimals used by the price helpers. Static, so serializers that work on
+         * instance fields skip it and it is never part of the record.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Primitive int fields default to 0 when never set, which cannot be told apart from an
          * explicit 0. String and Object fields default to null.
          */
@@ -112,7 +122,8 @@
         private int is_expire_refund;
         /**
          * market_price is an int while sale_price is a double, so comparing or subtracting them
-         * promotes the int. For example, 100 minus 79.9 is a double that is not exactly 20.1.
+         * directly promotes the int. For example, 100 minus 79.9 is a double that is not exactly
+         * 20.1. Use marketPriceAmount, salePriceAmount and savingAmount for exact arithmetic.
          */
         private int market_price;
         private String memberId;
@@ -128,7 +139,7 @@
         private String room_plan_name;
         private String sale_end_date;
         /**
-         * A double holds binary fractions, so format it to the needed decimals before display.
+         * A double holds binary fractions; formatSalePrice gives it with two decimals for display.
          */
         private double sale_price;
         private String sale_start_date;
@@ -157,7 +168,8 @@
 
         /**
          * Accessors do not follow the field order, but every field has exactly one getter and one
-         * setter, each a direct read or write with no side effects.
+         * setter, each a direct read or write with no side effects. The price helpers beside the
+         * sale price accessors are not named as getters, so they add no bean property.
          */
         public int getId() {
             return id;
@@ -261,6 +273,54 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Returns sale_price as an exact amount with PRICE_SCALE decimals, rounded half up. The
+         * double goes through its shortest decimal text, so 79.9 gives 79.90 and 2.675 gives
+         * 2.68. A NaN or infinite sale_price throws NumberFormatException.
+         */
+        public BigDecimal salePriceAmount() {
+            return BigDecimal.valueOf(sale_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns market_price at the same scale as salePriceAmount, so 100 gives 100.00.
+         */
+        public BigDecimal marketPriceAmount() {
+            return BigDecimal.valueOf(market_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns market_price minus sale_price without int-to-double promotion, so 100 and 79.9
+         * give 20.10. The result is negative when the sale price is above the market price and
+         * is not clamped.
+         */
+        public BigDecimal savingAmount() {
+            return marketPriceAmount().subtract(salePriceAmount());
+        }
+
+        /**
+         * Tells whether the sale price is strictly below the market price at two decimals. A
+         * market_price of 0 with a non-negative sale price never counts as a saving.
+         */
+        public boolean hasSaving() {
+            return savingAmount().signum() > 0;
+        }
+
+        /**
+         * Formats the sale price for display with exactly two decimals and no grouping or
+         * exponent, so 79.9 gives "79.90" and 100 gives "100.00".
+         */
+        public String formatSalePrice() {
+            return salePriceAmount().toPlainString();
+        }
+
+        /**
+         * Formats savingAmount the same way, so 100 and 79.9 give "20.10".
+         */
+        public String formatSaving() {
+            return savingAmount().toPlainString();
+        }
+
         public int getStock_quantity() {
             return stock_quantity;
         }
